Each pool bucket in SegmentPool keeps at most 64 KiB of recycled segments, and that limit is a literal buried in `recycle`. It cannot be changed. Memory-constrained deployments want a smaller pool or none at all, and throughput-heavy ones may want a larger one. Nothing lets a caller or test see how much the current thread's bucket holds either.

Make the per-bucket limit configurable through the system property `unnamed.SegmentPool.maxSize`. The default must stay 64 KiB. The effective limit must never be exceeded. Also expose the number of bytes the calling thread's bucket currently retains.

Today `recycle` swaps the thread's bucket head for `EMPTY_SEGMENT` and reads `address.limit`, which holds the running byte total of that bucket. It then either puts the old head back when `limit >= 65536` or pushes the freed segment with `segment.limit = limit + 8192`. The cap and the per-segment size are both literals. The only way to change how much memory the pool keeps per bucket is to edit the source. There is also no read-only way to ask how full a bucket is. The head's `limit` carries that number, but it is only read inside `recycle`.

I want a public `MAX_SIZE` computed once in the static initializer. It is read from a system property whose name is a public constant, so callers can refer to it. The default is 65536, which keeps current behaviour for everyone who sets nothing. I name the segment size `SEGMENT_SIZE = 8192` and use it in both the push and the rounding. That way the accounting and the cap cannot drift apart.

I read the property with `Integer.getInteger(name, default)`. That already falls back to the default when the property is missing or not a valid integer, so I need no parsing code of my own. A negative value is clamped to 0. A cap of 0 simply disables pooling: with `limit` starting at 0, the check `0 >= 0` always sends the freed segment away, and the bucket gets its previous head back.

Rounding matters because of how the check works. The check happens before the push, so a bucket can end at `limit + 8192` whenever `limit` is just under the cap. Say the property is 20000 and the value is used raw. A bucket at 16384 passes `16384 >= 20000` as false and grows to 24576, which is above what was asked. If I round the cap down to a multiple of 8192, 20000 becomes 16384. A bucket at 8192 grows to 16384 and then stops, so the configured number becomes a true upper bound. With the default of 65536 nothing changes: 65536 is already a multiple of 8192. A bucket at 57344 grows to 65536 and the next recycle is refused, exactly as now.

I considered making the cap a mutable static that callers set at runtime. `recycle` and `take` run lock-free across threads, and buckets already over a lowered cap would stay oversized until drained. A property read once at class initialisation avoids both issues. It also fits the `static final` style of the other fields.

For observability I add `getByteCount()`. It reads the current thread's bucket with a plain `get()`, not `getAndSet`, so it never marks the bucket as busy and cannot race a concurrent `recycle` into dropping segments. If the head is `null` or the `EMPTY_SEGMENT` marker, it reports 0. Otherwise it returns the head's `limit`. The result is a snapshot and may change right after the call, which is acceptable for monitoring and tests. It uses the same bucket index expression as `recycle` and `take`, so it reports the bucket those methods would use from the same thread.

`take` needs no change. It pops the head and hands back `it.next`, whose `limit` is already the smaller running total, so the accounting stays consistent under any cap. The comment about `EMPTY_SEGMENT` marking a busy bucket stays true. The existing public fields `HASH_BUCKET_COUNT`, `EMPTY_SEGMENT` and `pool` keep their names and types.

A test should pin down several cases. With no property set, `MAX_SIZE` is 65536, and recycling nine segments on one thread leaves `getByteCount()` at 65536. A property of 20000 yields 16384. A negative or non-numeric value yields 0 and 65536 respectively. With a cap of 0, `getByteCount()` stays 0 after a recycle and `take` returns a fresh segment. Because the value is fixed at class initialisation, these cases need separate class loaders or forked JVMs.

@@ -5,12 +5,30 @@
 public abstract class SegmentPool {
     public static final int HASH_BUCKET_COUNT;
 
+    /** System property that overrides the per-bucket byte limit; 0 disables pooling. */
+    public static final String MAX_SIZE_PROPERTY = "unnamed.SegmentPool.maxSize";
+
+    /** Most bytes a single bucket retains, always a whole number of segments. */
+    public static final int MAX_SIZE;
+
+    private static final int SEGMENT_SIZE = 8192;
+
+    private static final int DEFAULT_MAX_SIZE = 65536;
+
     public static final Segment EMPTY_SEGMENT;
 
     public static final AtomicReference[] pool;
 
     static {
         EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
+
+        Integer configured = Integer.getInteger(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE);
+        int maxSize = configured.intValue();
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        // Round down so a bucket never grows past the configured limit.
+        MAX_SIZE = maxSize - (maxSize % SEGMENT_SIZE);
 
         int processors = Runtime.getRuntime().availableProcessors();
         HASH_BUCKET_COUNT = Integer.highestOneBit((processors * 2) - 1);
@@ -37,12 +55,12 @@
                     if (address != null) {
                         limit = address.limit;
                     }
-                    if (limit >= 65536) {
+                    if (limit >= MAX_SIZE) {
                         pool[(int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1))].set(address);
                     } else {
                         segment.next = address;
                         segment.pos = 0;
-                        segment.limit = limit + 8192;
+                        segment.limit = limit + SEGMENT_SIZE;
                         pool[(int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1))].set(segment);
                     }
                 }
@@ -50,6 +68,15 @@
             return;
         }
         Logger2.failRequirement("Failed requirement.");
+    }
+
+    /** Bytes currently retained by the calling thread's bucket; a snapshot that may change at once. */
+    public static final int getByteCount() {
+        Segment first = (Segment) pool[(int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1))].get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
     }
 
     public static final Segment take() {
